The outer variant of the main screen always draws its colored container across the whole window, because the size fraction is fixed at full size. Anyone embedding this screen in a smaller area, such as a preview, a split layout or a test host, has no way to ask for a smaller container without copying the rendering code. Callers should be able to choose how much of the available width and height the container fills. Existing callers must keep today's full-window result. Values that cannot describe a sensible size should be rejected when the screen object is built, not during composition.

The class is a two-argument Compose lambda whose behaviour depends on `index`. Index 0 reads `adsActiveState` and `priceState` and hands them to `PalDeckContent` together with three callbacks. Every other index builds the outer frame. It takes `SizeKt.fillMaxSize(Modifier.Companion, 1.0F)`, a color derived from the `ColorScheme` consumed from `ColorSchemeKt.getLocalColorScheme()`, and a `composableLambda` that wraps a fresh index-0 instance, and passes all three to the container call. The activity builds that outer variant as `new MainScreenLambda(this, 1)`.

The gap is the literal `1.0F`. `fillMaxSize` already accepts a fraction, but this class pins it to full size and offers no way to change it. A caller that wants the frame to take, say, 80% of its parent has to rebuild the container call itself, along with the color lookup and the composable wrapper key. That duplicates exactly the code this class exists to hold. The size belongs with the rest of the frame's configuration, so it should come in through the constructor.

I plan to add a `fillFraction` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with a public constant of 1.0F. That keeps the activity's `new MainScreenLambda(this, 1)` compiling and rendering exactly as it does now. I considered a setter or a mutable field instead. The lambda is created once and handed to `composableLambdaInstance`, and the other fields, `activity` and `index`, are `public final`. A mutable field would also need to be observable state to trigger recomposition, which is far more than this needs. A final field set at construction matches the class's style.

In `render`, the default branch will pass the field where it now passes `1.0F`. I'll read it into a local next to `mainActivity`, the same way `index` and `activity` are copied into locals at the top of the method. The index-0 branch does not use the fraction. The inner content lambda is still created with the two-argument constructor, so it gets the default value and ignores it. The content fills whatever the frame gives it, so passing the fraction down would have no effect.

Validation happens in the constructor through a small static helper. It accepts a value only if it is greater than zero and at most one, written as a negated conjunction so that NaN fails both comparisons and is rejected. Zero would produce an invisible container. Anything above one asks for more room than the parent has. An out-of-range value throws `IllegalArgumentException` with the offending value in the message. Failing at construction means a bad value surfaces where the caller wrote it, not deep inside composition. Rejecting zero is a deliberate choice: a caller that wants to hide the screen should not compose it at all.

One edge case is worth noting in the comment rather than solving here. With a fraction below one, `fillMaxSize` shrinks the box but does not center it. Where it lands depends on the parent's alignment, and a plain `setContent` root probably places it at the top-start corner. Callers that want it centered need to wrap it. Adding alignment to this class would be a separate option, and it would touch a call whose parameters are not spelled out here, so I leave it alone.

Two examples. Under the present lines, `new MainScreenLambda(activity, 1)` renders the container with `fillMaxSize(Modifier.Companion, 1.0F)`. There is no way to express 0.8. Under the new lines, the same call goes through the delegating constructor with `DEFAULT_FILL_FRACTION`, 1.0F, and produces the identical modifier. `new MainScreenLambda(activity, 1, 0.8F)` produces `fillMaxSize(Modifier.Companion, 0.8F)`. `new MainScreenLambda(activity, 1, 0.0F)`, `1.5F` or `Float.NaN` each throw `IllegalArgumentException` before anything composes. `new MainScreenLambda(activity, 0, 0.5F)` is accepted but renders `PalDeckContent` exactly as today.

Other parts of the file need to follow. The header comment now says any other index draws a "full-size container", which stops being true once the size is configurable, so I'll reword it. The comment in the default branch about the composable wrapper key stays accurate, and the key 2137147689 stays unchanged so the wrapper identity across recompositions is preserved. Nothing around the payment callbacks or the ads flag changes; index 0 reads and passes them exactly as before.

Tests should check several things. The two-argument constructor leaves `fillFraction` at 1.0F. The three-argument constructor stores what it is given for values like 0.5F and exactly 1.0F. Construction fails for 0.0F, negative values, values above one and NaN. A compose UI test can confirm that the outer variant with 0.5F gives a container half the root's width and height, and that the default still matches the root's size.

@@ -2,8 +2,9 @@
  * Composable content for MainActivity, chosen by index. Index 0 reads adsActiveState and
  * priceState and renders PalDeckContent with three callbacks: an analytics logger
  * (StartupActionLambda index 0), a PalDeck opener (PaymentActionLambda 0) and a purchase starter
- * (PaymentActionLambda 1). Any other index draws a full-size container colored from the current
- * color scheme and puts a new index-0 lambda inside it as content.
+ * (PaymentActionLambda 1). Any other index draws a container colored from the current color
+ * scheme and puts a new index-0 lambda inside it as content. The container fills fillFraction of
+ * the available width and height; the two-argument constructor keeps it at full size.
  */
 package app.companion.ui;
 
@@ -22,13 +23,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainScreenLambda extends Lambda implements Function2 {
+    // Fraction of the available width and height the container variant fills when no other
+    // value is given; 1.0F keeps the window-filling layout.
+    public static final float DEFAULT_FILL_FRACTION = 1.0F;
+
     public final MainActivity activity;
     public final int index;
+    // Only read by the container variant; index 0 renders PalDeckContent directly and ignores it.
+    public final float fillFraction;
 
     public MainScreenLambda(MainActivity activity, int index) {
+        this(activity, index, DEFAULT_FILL_FRACTION);
+    }
+
+    // A fraction below 1.0F shrinks the container but does not center it; where it sits depends
+    // on the parent's alignment, so callers wanting it centered have to wrap it themselves.
+    public MainScreenLambda(MainActivity activity, int index, float fillFraction) {
         super(2);
         this.index = index;
         this.activity = activity;
+        this.fillFraction = checkFillFraction(fillFraction);
     }
 
     @Override
@@ -47,6 +61,7 @@
     public final void render(Composer composer, int changed) {
         int index = this.index;
         MainActivity mainActivity = this.activity;
+        float fillFraction = this.fillFraction;
         switch (index) {
             case 0:
                 // Masking changed with 11 and getting 2 allows skipping. For example, changed 2
@@ -73,10 +88,20 @@
                 }
                 // A new index-0 lambda is built on every run; composableLambda with key 2137147689
                 // and tracking on keeps one composable wrapper for it across recompositions.
+                // The content keeps the default fraction; it fills whatever the container gives it.
                 MainScreenLambda contentLambda = new MainScreenLambda(mainActivity, 0);
                 ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
-                y.o_2.a(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), y.a_2.n((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme)), ComposableLambdaKt.composableLambda(composer, 2137147689, true, contentLambda), composer);
+                y.o_2.a(SizeKt.fillMaxSize(Modifier.Companion, fillFraction), y.a_2.n((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme)), ComposableLambdaKt.composableLambda(composer, 2137147689, true, contentLambda), composer);
                 return;
         }
     }
+
+    // Accepts fractions in (0, 1]. Zero would give an empty container, values above one would ask
+    // for more room than the parent offers, and NaN fails both comparisons.
+    private static float checkFillFraction(float fillFraction) {
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
+        return fillFraction;
+    }
 }
